A push whose URI can be opened by another installed app is silently dropped if that app bundles the same push module, because its transit activity is mistaken for ours. Only this app's own transit activity should hold the launch back, so that such links open.

For a URI that is not a web URL, the handler goes through the activities able to view it and sets canCheckActiviyName when one of them is the transit activity. The test compares only ri.activityInfo.name with a fixed class name. That name belongs to the push module, not to the app, so every app that ships the module carries an activity with exactly the same name. One such app among the handlers is enough to set the flag, and the comment on the check says that nothing is then started for the URL.

A class name identifies an activity only together with its package, and activityInfo carries that too. I add a comparison of ri.activityInfo.packageName with context.getPackageName() next to the existing name test. Dropping the name test and matching on the package alone would be wrong: any other activity of ours that can view the URI would then block the launch, which it does not do today. Removing the check altogether would lose the deliberate rule about our own transit activity.

Take an app with package com.example.game and a handler named IntransitActivity, with the module's full class name, in com.example.other. The present condition is true, so the flag is set and the push opens nothing. With the package comparison it is false, and that handler no longer blocks the launch. If the same class is reported from com.example.game, the condition is true both before and after. If both copies are in the list, ours still sets the flag, whatever their order, because a non-matching entry never clears it.

The class comment states the rule in terms of any transit activity, so it has to change along with the condition. A test should pin down three handler lists: only the foreign copy, only our copy, and both together, expecting a launch in the first case alone. Whether the other app's transit activity copes well with a URI sent from here still has to be checked on a device with two such apps installed.

@@ -1,7 +1,8 @@
 /*
  * Handles a received push by routing on its open URL. A URL that matches the web pattern is shown
- * in the WebView module. Any other URI is launched with ACTION_VIEW, but only when none of its
- * handlers is the push module's transit activity. A null or empty URL brings up the configured
+ * in the WebView module. Any other URI is launched with ACTION_VIEW, but only when this app's own
+ * copy of the push module's transit activity is not among its handlers; a copy in another app that
+ * ships the same module does not hold the launch back. A null or empty URL brings up the configured
  * main activity instead. Failures are logged through the push service rather than thrown, and only
  * a missing WebView module also shows a toast.
  */
@@ -77,9 +78,12 @@
                         PushService.Companion.getLogger().i("IntransitActivity", "activityInfo: " + ri.activityInfo.name);
                         PushService.Companion.getLogService().i("gsdk_push_service", "IntransitActivity, activityInfo: " + ri.activityInfo.name);
 
-                        // This is an exact class-name match; when the transit activity is among
-                        // the handlers, this method starts nothing for the URL.
-                        if ("com.bytedance.ttgame.module.push.IntransitActivity".equals(ri.activityInfo.name)) {
+                        // Every app that ships the push module has a transit activity with this
+                        // class name, so the package must match as well. When this app's own
+                        // transit activity is among the handlers, this method starts nothing for
+                        // the URL.
+                        if ("com.bytedance.ttgame.module.push.IntransitActivity".equals(ri.activityInfo.name)
+                                && context.getPackageName().equals(ri.activityInfo.packageName)) {
                             canCheckActiviyName = true;
                         }
                     }
